The job log record is hard to follow and repeats itself. The start and end time labels each carry their own copy of the same "format only if not yet set and the time is positive" logic. The run time label converts milliseconds to seconds in a roundabout way. The label accessors sit at the bottom of the class, far from the values they are derived from, and the end time field is declared after its label. I want each derived label next to its source value and the shared rule written once. What callers get from every getter and setter must stay exactly as it is today.

The class is a plain record of one job execution. Almost all of it is accessors, but five values have a companion display string: the job group, the start time, the end time, the run time and the run result. Four of those labels are computed lazily in their getters and cached in the field. The fifth, `runResultLabel`, is only ever filled through its setter.

Today the accessors for these labels are scattered. `getRunResultLabel` and `setRunResultLabel` open the accessor section, ahead of unrelated members such as `getRunTime` and `getJobGroup`. The run result accessors themselves sit much further down. `getStartTimeLabel`, `getEndTimeLabel`, `getRunTimeLabel` and `getJobGroupLabel` are all grouped at the very end of the class, after `setSeqId`. The group label accessors are also indented with tabs while everything else uses four spaces. Among the fields, `endTimeLabel` is declared before `endTime`, the reverse of how `startTime` and `startTimeLabel` are ordered. Someone reading `getEndTime` has to scroll to the bottom to learn that a formatted variant exists.

The real duplication is in the two date labels. `getStartTimeLabel` and `getEndTimeLabel` contain the same condition, `StringUtils.isEmpty(label) && time > 0`, and the same body, `DateUtil.formatDate2Str(new Date(time))`. Only the fields differ. If the rule changes, for example to treat a different sentinel as unset, both copies have to change in step. The comment on the end time getter already admits this by saying it follows the same rule as the start label.

I will write that rule once, as a private static helper. It takes the cached label and the epoch-millisecond time. It returns the formatted date when the cached label is empty and the time is positive, and otherwise returns the cached label unchanged. Each date getter then becomes one assignment, `startTimeLabel = timeLabel(startTimeLabel, startTime)`, followed by the return.

An obvious alternative is a helper that only formats a positive time and returns null otherwise, with the emptiness check left in the getters. I reject it. The tempting form, "if the label is empty, assign the helper's result", quietly changes behaviour. A label explicitly set to the empty string with a zero time would then become null, whereas today the condition is false and the empty string is returned untouched. Passing the cached value through the helper keeps that case exact: the helper returns the same empty string, and the assignment is a no-op.

I also considered pulling the group lookup and the run time conversion into the same helper family. They do not share the date rule. The group label depends on a `Scheduler` created through `CommonFactory` and swallows `BizBaseException`. The run time label has no positivity guard at all. Forcing all three into one abstraction would hide those differences. So the group label getter keeps its own body and only moves next to `setJobGroup`, re-indented with spaces. Its logic stays as it is: the same `CommonFactory.newInstance` call, the same `sc.getGroup(jobGroup)`, the same null check on the returned `JobGroupInfo`, and the same empty catch. A failed or unknown lookup therefore still leaves the label empty, and the next call still retries.

For the run time label, `String.valueOf(Long.valueOf(this.runTime / 1000).intValue())` boxes a long only to narrow it again. `Long.intValue()` is defined as a narrowing primitive conversion, so `(int) (runTime / 1000)` yields the identical int. The division is still long division with truncation toward zero, and the narrowing happens after it, as before.

Example: with runTime 2500 the old expression gives 2500 / 1000 = 2, boxed and unboxed to 2, so the label is "2". The new one gives (int) 2 = 2, also "2". With runTime -1500 both give -1 and "-1". With 0 both give "0", which is then cached, since the run time label has never had a guard against zero and I do not add one. The Chinese comment about converting milliseconds to seconds stays with the line it describes.

For the date labels, take startTime 0 and no label set. The old getter skips the block because `0 > 0` is false and returns null. In the new getter the helper sees the same false condition, returns the cached null, and the field is reassigned null. Now take a positive startTime and a null label. Both versions call `DateUtil.formatDate2Str` on a `Date` built from that value, store the result in `startTimeLabel` and return it. A second call finds the label non-empty and returns it without reformatting, even if `setStartTime` was called in between. That staleness is existing behaviour. The getter comment keeps saying so, reworded only where it claimed the label is always left null, because a label set to the empty string is also left as it is.

The rest of the rearrangement is purely positional. `getRunResultLabel` and `setRunResultLabel` move to directly after `setRunResult`. `getRunTimeLabel` and `setRunTimeLabel` follow `setRunTime`. `getJobGroupLabel` and `setJobGroupLabel` follow `setJobGroup`. The start and end label accessors follow `setStartTime` and `setEndTime`. The `endTime` field with its javadoc moves above `endTimeLabel`. No signature, name or visibility changes, so anything that maps these getters, whether by hand or by reflection on the bean, finds the same properties.

The log manager probably reads only the raw getters when writing a row to DP_TASKS_JOBLOG. The job listener probably writes only raw values through setters such as `setEndTime`, `setEntryId` and `setErrorMessage`. Neither touches the label accessors, so none of those calls notices anything. Field declaration order does not affect Java serialization, and `serialVersionUID` stays as declared, so previously serialized instances still read back. The column constants and the class header comment stay as they are; the header still describes the behaviour accurately.

Edge cases worth stating: a label set explicitly to a non-empty string is returned verbatim by every label getter, regardless of the underlying value. A negative start or end time leaves the date label untouched, exactly as `time > 0` did before. The helper is private and static and reads no instance state, so it cannot accidentally cross the start and end fields. Each getter passes its own pair explicitly.

A test should pin down the behaviour the refactor must preserve. `getStartTimeLabel` and `getEndTimeLabel` should return null for a zero time with no label. They should return "" when the label was set to "" and the time is zero. They should return the `DateUtil` formatting of a positive time, and keep returning the first formatted value after the time is changed. `getRunTimeLabel` should return "2" for 2500, "-1" for -1500 and "0" for 0. A label set through any setter should come back unchanged from its getter. The group label lookup is harder to isolate because it instantiates the scheduler by class name, so I would leave it to an integration check rather than widen this work.

@@ -73,12 +73,12 @@
     
     private String startTimeLabel;
     
+    /**
+     * Epoch milliseconds taken when the listener ran; 0 means unset.
+     */
+    private long endTime;
+
     private String endTimeLabel;
-
-    /**
-     * Epoch milliseconds taken when the listener ran; 0 means unset.
-     */
-    private long endTime;
 
     /**
      * GlobalJobListener sets this to "success" or "error".
@@ -107,14 +107,6 @@
     
     private String runTimeLabel;
 
-    public String getRunResultLabel() {
-        return runResultLabel;
-    }
-
-    public void setRunResultLabel(String runResultLabel) {
-        this.runResultLabel = runResultLabel;
-    }
-
     public long getRunTime() {
         return runTime;
     }
@@ -123,6 +115,18 @@
         this.runTime = runTime;
     }
 
+    public String getRunTimeLabel() {
+        if(StringUtils.isEmpty(runTimeLabel)){
+            // 将毫秒转成秒，统一为秒
+            runTimeLabel = String.valueOf((int) (runTime / 1000));
+        }
+        return runTimeLabel;
+    }
+
+    public void setRunTimeLabel(String runTimeLabel) {
+        this.runTimeLabel = runTimeLabel;
+    }
+
     public String getJobGroup() {
         return jobGroup;
     }
@@ -131,6 +135,28 @@
         this.jobGroup = jobGroup;
     }
 
+    public String getJobGroupLabel() {
+        // A null or empty label triggers a group lookup through a Scheduler created by class name;
+        // a BizBaseException or an unknown group leaves it null, and the next call tries again.
+        if (StringUtils.isEmpty(jobGroupLabel)) {
+            Scheduler sc = (Scheduler)CommonFactory
+                    .newInstance("com.qualatec.twdpe.base.tasks.core.Scheduler");
+            try {
+                JobGroupInfo info = sc.getGroup(jobGroup);
+                if (info != null) {
+                    jobGroupLabel = info.getGroupLabel();
+                }
+            } catch (BizBaseException e) {
+
+            }
+        }
+        return jobGroupLabel;
+    }
+
+    public void setJobGroupLabel(String jobGroupLabel) {
+        this.jobGroupLabel = jobGroupLabel;
+    }
+
     public String getEntryId() {
         return entryId;
     }
@@ -187,57 +213,29 @@
         this.startTime = startTime;
     }
 
+    public String getStartTimeLabel() {
+        // A zero or negative start time leaves the label as it is (null unless set); a formatted
+        // label is cached and not recomputed if startTime changes.
+        startTimeLabel = timeLabel(startTimeLabel, startTime);
+        return startTimeLabel;
+    }
+
+    public void setStartTimeLabel(String startTimeLabel) {
+        this.startTimeLabel = startTimeLabel;
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
-    }
-
-    public String getRunResult() {
-        return runResult;
-    }
-
-    public void setRunResult(String value) {
-        this.runResult = value;
-    }
-
-    public String getErrorMessage() {
-        return errorMessage;
-    }
-
-    public void setErrorMessage(String value) {
-        this.errorMessage = value;
-    }
-
-    public Long getSeqId() {
-        return seqId;
-    }
-
-    public void setSeqId(Long seqId) {
-        this.seqId = seqId;
-    }
-
-    public String getStartTimeLabel() {
-        // A zero or negative start time leaves the label null; a formatted label is cached and not
-        // recomputed if startTime changes.
-        if(StringUtils.isEmpty(startTimeLabel) && startTime > 0){
-            startTimeLabel = DateUtil.formatDate2Str(new Date(startTime));
-        }
-        return startTimeLabel;
-    }
-
-    public void setStartTimeLabel(String startTimeLabel) {
-        this.startTimeLabel = startTimeLabel;
     }
 
     public String getEndTimeLabel() {
         // Same rule as the start label: only a positive endTime is formatted, and the result is
         // cached.
-        if(StringUtils.isEmpty(endTimeLabel) && endTime > 0){
-            endTimeLabel = DateUtil.formatDate2Str(new Date(endTime));
-        }
+        endTimeLabel = timeLabel(endTimeLabel, endTime);
         return endTimeLabel;
     }
 
@@ -245,37 +243,46 @@
         this.endTimeLabel = endTimeLabel;
     }
 
-    public String getRunTimeLabel() {
-        if(StringUtils.isEmpty(runTimeLabel)){
-            // 将毫秒转成秒，统一为秒
-            runTimeLabel = String.valueOf(Long.valueOf(this.runTime / 1000).intValue());
+    public String getRunResult() {
+        return runResult;
+    }
+
+    public void setRunResult(String value) {
+        this.runResult = value;
+    }
+
+    public String getRunResultLabel() {
+        return runResultLabel;
+    }
+
+    public void setRunResultLabel(String runResultLabel) {
+        this.runResultLabel = runResultLabel;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String value) {
+        this.errorMessage = value;
+    }
+
+    public Long getSeqId() {
+        return seqId;
+    }
+
+    public void setSeqId(Long seqId) {
+        this.seqId = seqId;
+    }
+
+    /**
+     * Returns the cached label when it is not empty; otherwise formats a positive epoch-millisecond
+     * time through DateUtil. For a zero or negative time the cached value (null or empty) is kept.
+     */
+    private static String timeLabel(String cached, long time) {
+        if(StringUtils.isEmpty(cached) && time > 0){
+            return DateUtil.formatDate2Str(new Date(time));
         }
-        return runTimeLabel;
-    }
-
-    public void setRunTimeLabel(String runTimeLabel) {
-        this.runTimeLabel = runTimeLabel;
-    }
-
-	public String getJobGroupLabel() {
-		// A null or empty label triggers a group lookup through a Scheduler created by class name;
-		// a BizBaseException or an unknown group leaves it null, and the next call tries again.
-		if (StringUtils.isEmpty(jobGroupLabel)) {
-			Scheduler sc = (Scheduler)CommonFactory
-					.newInstance("com.qualatec.twdpe.base.tasks.core.Scheduler");
-			try {
-				JobGroupInfo info = sc.getGroup(jobGroup);
-				if (info != null) {
-					jobGroupLabel = info.getGroupLabel();
-				}
-			} catch (BizBaseException e) {
-
-			}
-		}
-		return jobGroupLabel;
-	}
-
-	public void setJobGroupLabel(String jobGroupLabel) {
-		this.jobGroupLabel = jobGroupLabel;
-	}
+        return cached;
+    }
 }
